The chunked body sink cannot send trailer fields. When it closes, it always writes a bare zero-length chunk followed by an empty line. HTTP/1 chunked coding allows header-like fields between those two. Callers often only know values such as a checksum or a final status after the whole body has streamed, and today they have no way to send them.

I want a way to queue trailer fields on the sink while it is open, and have close write them in order before the final empty line. Malformed names or values should be rejected early. Bodies without trailers must produce exactly the same bytes as now.

Today `close` does one thing on the wire: `sink.writeUtf8("0\r\n\r\n")`. That string is the last-chunk line, with size zero and CRLF, followed straight away by the empty line that ends the message. The chunked grammar puts an optional trailer section between those two CRLF sequences. This class hard-codes the case with no trailers, so a streamed body can never carry fields that only become known at its end. Nothing else in the sink needs to change for this, because the chunk format in `write` already covers everything before the terminator.

The feature has two halves. The first is a public, synchronized `addTrailer(String name, String value)` that queues a field while the sink is open. The second is a change to `close` so it writes `0\r\n`, then one `name: value\r\n` line per queued field, then the closing `\r\n`. Users have to call the new method, so its name is part of the feature.

For storage I use a private `List<String>` that holds names and values alternately, filled in the order the fields are added. I considered a map keyed by name and rejected it. Trailer names may legally repeat, and a map would either drop duplicates or force an order onto them. A flat list keeps insertion order and duplicates with no extra type. The file already leans on plain library types, so `java.util.ArrayList` and `java.util.List` are the only new imports.

Validation has to happen when a field is added, not when the sink closes. By the time `close` runs, the body is already on the wire. A bad trailer found then could only produce a broken message or an exception in the middle of termination. A CR or LF inside a name or value is the real danger. It would end the trailer line early and let the caller inject extra lines into the framing.

So names must be non-empty and use only visible ASCII from 0x21 to 0x7e, excluding the colon. Values may contain tab and any character from 0x20 upward except DEL, which rejects CR, LF and the other control characters. Both checks throw `IllegalArgumentException` with the position and the offending character in hex. The value message names only the field, not the value. Two small private static helpers at the bottom of the class do these checks, so `addTrailer` stays readable.

`addTrailer` also refuses to run after close, throwing `IllegalStateException("closed")`. This matches what `write` already does, and a trailer queued after the terminator could never be sent. I make it synchronized because `close` is synchronized. That way a field added on one thread either lands in the list before `close` iterates over it or meets the closed flag. It can never mutate the list while `close` is looping over it.

In `close`, the early return on a second close stays in front. The closed flag is still set before anything is written, and the timeout detach and `setState(3)` still follow the terminator, so the state change still comes after every trailer byte. The old single call is split into three writes, "0\r\n", the trailer loop, and "\r\n", all on the same buffered sink. With no trailers the loop does nothing, and the bytes are "0\r\n" followed by "\r\n", the same five bytes as "0\r\n\r\n". The only difference is that the buffered sink receives two calls instead of one. That should not matter, because `RealBufferedSink` probably coalesces them in its buffer before anything goes downstream.

Here are two examples. A body written as 300 bytes and then closed produces "12c", CRLF, the data, CRLF, and then "0\r\n\r\n", both before and after this change. If the caller also calls `addTrailer("Checksum", "abc")` and `addTrailer("Checksum", "def")` before close, the current code has no way to express this and still sends "0\r\n\r\n". The new code sends "0\r\nChecksum: abc\r\nChecksum: def\r\n\r\n", with both values kept in order. Calling `addTrailer("Bad:Name", "x")` throws immediately, as does `addTrailer("X", "a\r\nInjected: y")`, and the list stays unchanged.

I deliberately leave two things to the caller. I do not enforce the rule that fields such as Content-Length or Transfer-Encoding must not appear as trailers. I also do not announce the fields in a Trailer request header. Both are about message semantics and involve the headers the codec writes elsewhere, which probably happens before this sink is even created. This class only owns the chunk framing, and here that means CRLF-safe serialisation of whatever the caller asks for. The class comment at the top of the file currently says close writes "the terminating zero-length chunk". It gains a sentence saying queued trailers go between that chunk and the final empty line. The inline comment in `close` about the zero-size chunk and the empty line is rewritten the same way so it stays true.

Tests should pin down several cases. Closing with no trailers produces exactly "0\r\n\r\n". Trailers appear in insertion order, and repeated names are kept. A second close writes nothing, trailers included. `addTrailer` after close throws `IllegalStateException`. An empty name, a name with a colon or space, and a value containing CR, LF or DEL each throw `IllegalArgumentException`, and the sink can still be used normally afterwards. A value with a tab or a non-ASCII character is accepted and written as UTF-8 through `writeUtf8`.

@@ -1,8 +1,9 @@
 /*
  * Sink that writes a body in HTTP/1 chunked transfer coding onto the codec's buffered sink. Each
  * non-empty write emits the byte count in hex, CRLF, the bytes and CRLF. close writes the
- * terminating zero-length chunk once, detaches the timeout and sets the codec state to 3. After
- * close, flush does nothing and write throws.
+ * terminating zero-length chunk once, detaches the timeout and sets the codec state to 3. Trailer
+ * fields queued with addTrailer before close are written, in order, between the zero-length chunk
+ * and the final empty line. After close, flush does nothing and write and addTrailer throw.
  */
 package transport.http1;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements Sink {
     public boolean closed;
@@ -25,10 +28,32 @@
      * Forwards to the downstream timeout until close swaps its delegate for Timeout.NONE.
      */
     public final ForwardingTimeout timeout;
+    /**
+     * Trailer fields queued for the end of the body, stored as alternating names and values.
+     */
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Codec codec) {
         this.connection = codec;
         this.timeout = new ForwardingTimeout(((RealBufferedSink) codec.sink).downstream.timeout());
+    }
+
+    /**
+     * Queues a trailer field that close writes after the zero-length chunk. Names may repeat, and
+     * fields are written in the order they were added.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        // Checked here rather than in close, because a bad field can no longer be refused once
+        // the body has been sent.
+        checkTrailerName(name);
+        checkTrailerValue(name, value);
+        this.trailers.add(name);
+        this.trailers.add(value);
     }
 
     @Override
@@ -39,8 +64,16 @@
         }
         this.closed = true;
         RealBufferedSink sink = (RealBufferedSink) this.connection.sink;
-        // A zero-size chunk followed by an empty line ends a chunked body.
-        sink.writeUtf8("0\r\n\r\n");
+        // A zero-size chunk, any trailer fields, then an empty line end a chunked body. Without
+        // trailers this is exactly "0\r\n\r\n".
+        sink.writeUtf8("0\r\n");
+        for (int i = 0; i < this.trailers.size(); i += 2) {
+            sink.writeUtf8(this.trailers.get(i));
+            sink.writeUtf8(": ");
+            sink.writeUtf8(this.trailers.get(i + 1));
+            sink.writeUtf8("\r\n");
+        }
+        sink.writeUtf8("\r\n");
         Http1Codec codec = this.connection;
         ForwardingTimeout forwardingTimeout = this.timeout;
         codec.getClass();
@@ -96,4 +129,29 @@
         chunkSink.write(source, byteCount);
         chunkSink.writeUtf8("\r\n");
     }
+
+    // Names are visible ASCII without a colon, so they cannot break the "name: value" line.
+    private static void checkTrailerName(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("trailer name is empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= 0x20 || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in trailer name: " + name);
+            }
+        }
+    }
+
+    // Values may hold tabs and printable characters, but no CR, LF or other control characters.
+    private static void checkTrailerValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < 0x20 || c == 0x7f)) {
+                throw new IllegalArgumentException("Unexpected char 0x" + Integer.toHexString(c)
+                        + " at " + i + " in " + name + " trailer value");
+            }
+        }
+    }
 }
